When a review is saved, this screen closes with a bare "OK" result. The screen that opened it learns that something was saved, but not what. To show the new rating or the review it must re-read local storage or call the backend again, and it cannot tell which wine was rated when the wine came only from the view model.

The result should carry what was saved: the wine, the rating, the review's device and backend ids, and the text exactly as it was sent. An opener can then update its own display straight away.

Today a successful save does three things, one after another. It calls `keep(userVintage, vintageId, rating, response.body())`, then `setResult(RESULT_OK)`, then `finish()`. The result carries no data at all. The values the opener would care about are all to hand at that moment. `vintageId` has been worked out from either `vintageIdLiveData` or the user's vintage. `rating` has been taken from the rating bar or the view model. `note` has gone through `CommentTextFactory.prepareText`. `keep` has just written a `Review` carrying the backend id and the rating. None of this reaches the caller.

ReviewEditor starts this screen by class name. The opener then probably waits for the result and has to reload the user's wine from the DAOs to learn what changed. That is awkward for a screen whose whole job is to produce one rating and one piece of text. It is also lossy. When the vintage id came only from `vintageIdLiveData`, the opener may not know which wine was meant.

I want the success path to hand back an Intent describing the save. Its keys are public constants on the activity, so callers can read them by name without copying string literals. The keys cover:
- the vintage id, as a long;
- the rating, as a float;
- the device-side review id, when one exists;
- the backend review id, when one exists;
- the sent text, when there was any.

The failure paths stay as they are. They still show the error toast and do not set a result.

`keep` already builds or loads the `Review` and stores it. So the simplest way to get the ids out is to have `keep` return that `Review` rather than build it a second time. `keep` is package-private and currently returns `void`. Changing the return type to `Review` is compatible for any caller that ignores the value, and its body needs only a final `return review;`.

The local id is assigned by `insertOrReplace`, probably on the entity itself. The existing line `userVintage.setReview_id(review.getLocal_id())` already relies on that, so reading `getLocal_id()` after `keep` returns gives the same value the user's wine now points at.

I could instead read everything back out of `reviewViewModel` inside the callback. That would be worse in two ways. First, the rating the user saved from the rating step is read off `ratingStep.binding.ratingBar` and is never written to `ratingLiveData` in that path. The view model may therefore hold an older rating than the one that was sent. Second, the note is only prepared locally, never stored. The values captured in `saveReview` are exactly what went to the backend, and they are already effectively final, so the anonymous `Callback` can use them directly. The result is built by a small package-private helper, which keeps `onResponse` short and lets a test call it with fixed values.

About the ids. I assign `review.getLocal_id()` and `review.getId()` to `Long` locals and test them for null before putting them. That compiles whatever the boxed or primitive getter types turn out to be. It also avoids writing a placeholder zero that a caller might take for a real id.

The backend id can be null in one case. If the response body has no `review`, `keep` falls back to the review's existing id. For a brand-new review that is null, because the constructor is called with `null` in that position. The opener then simply finds no backend-id extra.

The note follows the same rule. `note` is null when the review step's binding never existed, for example a forced new rating saved straight from the rating step. In that case no text extra is put. An empty string is passed through as it is, since that is what the backend received.

Here is an example. Say the user rates vintage 77 at 4.5 on the review step and types "Great with lamb", and the backend replies with a review whose id is 9001. Today the opener gets `RESULT_OK` and a null data Intent. Afterwards it gets these extras:
- "saved_vintage_id" = 77L;
- "saved_rating" = 4.5f;
- "saved_review_remote_id" = 9001L;
- "saved_review_local_id" = whatever local id the DAO assigned;
- "saved_note" = the prepared form of that text.

A second example: a forced new rating of 3.0 saved from the rating step, where the response body has no review. The extras are 77L and 3.0f plus the local id, with no backend id and no note.

Nothing else changes. The validation toast for a missing rating or vintage is untouched. So are the order of `keep`, `setResult` and `finish`, and `finish()` being called only on success.

Two comments become incomplete and need mending:
- The class comment says what Save does. It should now also say that the saved review is handed back to the opener.
- The `saveReview` comment says the screen closes once the backend has the review, which is still true. It should mention that the opener receives what was saved.

`keep`'s comment should say that it returns the stored review.

A test should pin down the following:
- After a successful save, the activity's result code is `RESULT_OK`.
- The result Intent holds the vintage id and rating that were sent.
- The local id extra matches the `review_id` now stored on the user's wine.
- When the reply has no review and no text was entered, neither the backend-id extra nor the note extra is present.

Calling `savedResult` directly with a hand-made `Review` is also a cheap way to check the null handling.

@@ -32,14 +32,25 @@
 /**
  * The user's review of a wine (extras as ReviewEditor puts them); unless a new rating is forced, the review
  * may exist and is shown once loaded (androidx.lifecycle.p_2 10, DispatchingObserver 10). A forced new rating
- * starts at the rating step. Save sends the rating and the review's text to the backend and keeps the rating as the
- * user's wine's review.
+ * starts at the rating step. Save sends the rating and the review's text to the backend, keeps the rating as the
+ * user's wine's review and hands what was saved back to the opener as result extras (the EXTRA_SAVED_ keys).
  */
 public class ReviewActivity extends ReviewHost implements RegionsTabAdapter, DecimalRatingFragment.Sheet {
     public ReviewViewModel reviewViewModel;
     public final MutableLiveData<Boolean> reviewMightExist = new MutableLiveData<>();
     public boolean reviewShown;
     public final DecimalRatingFragment ratingFragment = new DecimalRatingFragment();
+
+    /** Result extra: the wine's vintage id the review was saved for (long). */
+    public static final String EXTRA_SAVED_VINTAGE_ID = "saved_vintage_id";
+    /** Result extra: the rating as sent to the backend (float). */
+    public static final String EXTRA_SAVED_RATING = "saved_rating";
+    /** Result extra: the review's id on the device (long), present once the review is stored. */
+    public static final String EXTRA_SAVED_REVIEW_LOCAL_ID = "saved_review_local_id";
+    /** Result extra: the review's id on the backend (long), present when the backend returned one. */
+    public static final String EXTRA_SAVED_REVIEW_REMOTE_ID = "saved_review_remote_id";
+    /** Result extra: the review's text as sent, mentions included (String), present when there was a text. */
+    public static final String EXTRA_SAVED_NOTE = "saved_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,10 @@
         showFragment(decimalReviewFragment);
     }
 
-    /** Sends the rating and the review's text (with its mentions) for the wine; the screen closes once the backend has it. */
+    /**
+     * Sends the rating and the review's text (with its mentions) for the wine; the screen closes once the backend has it,
+     * handing the opener what was saved.
+     */
     public void saveReview() {
         DecimalRatingFragment ratingStep = ratingStep();
         Float rating = currentFragment() == ratingStep ? Float.valueOf(ratingStep.binding.ratingBar.getRating()) : reviewViewModel.ratingLiveData.getValue();
@@ -78,8 +92,8 @@
             @Override
             public void onResponse(Call<UserVintageBackend> call, Response<UserVintageBackend> response) {
                 if (response.isSuccessful()) {
-                    keep(userVintage, vintageId, rating, response.body());
-                    setResult(RESULT_OK);
+                    Review review = keep(userVintage, vintageId, rating, response.body());
+                    setResult(RESULT_OK, savedResult(vintageId, rating, review, note));
                     finish();
                 } else {
                     CoreApplication.showToast(R.string.error);
@@ -105,8 +119,8 @@
         }
     }
 
-    /** Keeps the saved rating on the device as the user's wine's review, as the wine page reads it. */
-    void keep(UserVintage userVintage, long vintageId, float rating, UserVintageBackend saved) {
+    /** Keeps the saved rating on the device as the user's wine's review, as the wine page reads it, and returns that review. */
+    Review keep(UserVintage userVintage, long vintageId, float rating, UserVintageBackend saved) {
         if (userVintage == null) {
             userVintage = new UserVintage();
             userVintage.setUser_id(CoreApplication.getCurrentUserId());
@@ -121,6 +135,29 @@
         AppHolder.getReviewDao().insertOrReplace(review);
         userVintage.setReview_id(review.getLocal_id());
         AppHolder.getUserVintageDao().insertOrReplace(userVintage);
+        return review;
+    }
+
+    /**
+     * The result for the screen that opened this one: the wine, the rating and the text as sent, and the review's ids
+     * on the device and the backend where they are known. Absent ids and a missing text are left out rather than zeroed.
+     */
+    Intent savedResult(long vintageId, float rating, Review review, String note) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_VINTAGE_ID, vintageId);
+        result.putExtra(EXTRA_SAVED_RATING, rating);
+        Long localId = review.getLocal_id();
+        if (localId != null) {
+            result.putExtra(EXTRA_SAVED_REVIEW_LOCAL_ID, localId.longValue());
+        }
+        Long remoteId = review.getId();
+        if (remoteId != null) {
+            result.putExtra(EXTRA_SAVED_REVIEW_REMOTE_ID, remoteId.longValue());
+        }
+        if (note != null) {
+            result.putExtra(EXTRA_SAVED_NOTE, note);
+        }
+        return result;
     }
 
     @Override
